A teacher whose profile already has both a head image and a name still starts the class-creation flow on the profile page and has to page past it every time. The screen already checks whether the head or name is missing, but does nothing when both are present. When the profile is complete, the flow should open straight on the class-name step, and pressing back there should close the flow rather than reveal the skipped page. The choice should survive the activity being recreated, and an incomplete profile should still send the teacher to the profile page.

Today the flow always has three pages: user info, class name and child info. Once teacher info is available, `initFrags` sets the adapter, wires the page-change listener, copies the pager's current item into `selectedPagerPosition` and calls `choice2Frag`. That method only has one branch. When `getHead()` or `getName()` is empty it scrolls to `CREATE_INPUT_USERINFO`. On a fresh start the pager is already on page 0, so the call changes nothing. When both fields are filled there is no branch at all, and the teacher lands on the profile page anyway.

The check for a complete profile already exists, so the screen clearly knows when the first step is not needed. The missing piece is acting on the positive case. I want the flow to begin at `CREATE_INPUT_CLASSNAME` when the profile is complete and keep everything else as it is.

Opening on page 1 is not enough by itself. `onBackPressed` steps back whenever `selectedPagerPosition > 0`, so back on the class-name page would scroll to the profile page the teacher never asked to see. `InputClassNameFragment` also calls `onBackPressed` directly from its own back control. Back handling therefore has to measure against the first page this run actually started on, not against a hard-coded 0. I will keep that first page in a field, `firstPagerPosition`, and have `onBackPressed` compare with it.

Before teacher info has loaded, the adapter is not set and nothing has been decided. I will start the field at -1 for "not decided". `onBackPressed` will never compare against -1 directly. A small helper clamps it to at least 0, so a back press while the async load is still running falls through to `super.onBackPressed()` as it does now. Without the clamp, 0 > -1 would lead to `setCurrentItem(-1)` on a pager with no adapter.

I could instead drop the profile page from the list passed to `MyAdapter`. That would not work cleanly. The constants are used as pager positions, as `contentMap` keys and as the adapter's page list all at once, and `nextStep` bounds on 2 because it assumes child info is the last page. Removing a page would shift every position and break that bound and the `getItem` mapping. Keeping all three pages and choosing where to start leaves those assumptions alone.

The decision needs a rule for when it is made and when it is kept. On a fresh start, `choice2Frag` decides once: class name if the profile is complete, user info otherwise. When the profile is complete and the pager is below that first page, it jumps there with `smootch` set to false, so the teacher does not watch the profile page slide past.

Recreation is the tricky part. The comment in `initFrags` notes that a recreated pager takes its page back when the adapter is set, without telling the listener, and `selectedPagerPosition` is copied from `getCurrentItem()` for that reason. If `firstPagerPosition` were recomputed after recreation, it could come out differently from the original run. The teacher object may have been changed in the meantime, for example by `InputUserInfoFragment` calling `setName`, and that object is probably the shared cached instance. I will save the field in a plain `onSaveInstanceState(Bundle)` override and read it back in `onCreate` before `initData` runs. The existing two-argument `onSaveInstanceState` only runs in persistable mode and stays untouched.

I must not weaken the current guard for an incomplete profile. Today, if head or name is empty, `choice2Frag` always scrolls smoothly to `CREATE_INPUT_USERINFO`, even after recreation when the pager came back on a later page. That matters because `teacherHeadFile` is not saved, so a recreated flow may have lost the chosen head image. The incomplete branch stays as it is, and it also lowers `firstPagerPosition` to `CREATE_INPUT_USERINFO`. Otherwise a teacher sent back to page 0 with a restored first page of 1 would find back from the class-name page closing the flow instead of returning to the profile page they must finish.

The completeness test is needed in more than one spot: the first decision and the later branch. I will pull it into a private helper that checks `teacherInfo` for null as well as both fields. `initFrags` can run from `onSuccess`, where `commonresp` could in principle be null, and the old code guarded against that too. A null teacher counts as incomplete, which matches the old behaviour of not jumping anywhere useful and leaving the teacher on page 0.

`previousStep` is used by `InputUserInfoFragment` and goes through `onBackPressed`. Its comment says that on the first page it closes the activity. That stays true once "first page" means the page the flow started on, but I will reword the comment to say so. The class header should also say that the first page depends on the profile. `nextStep`, `success`, `ignore` and the adapter do not change. Moving forward from class name to child info still uses `selectedPagerPosition + 1` under the `< 2` bound.

An example: a teacher with head "a.jpg" and name "Li". Today the pager opens on 0, and `choice2Frag` does nothing because both fields are filled. The teacher taps next on the profile page to reach 1, and back from 1 returns to 0. With the new lines, `firstPagerPosition` becomes 1 and the pager jumps to 1 without animation. `onPageSelected` then sets `selectedPagerPosition` to 1, and back from 1 sees 1 > 1 as false and closes the activity. A teacher with an empty name gets 0 as the first page, the pager stays on 0, and back from page 1 still goes to 0, as today.

A recreation example: the complete-profile teacher is on page 2 when the activity is recreated. `firstPagerPosition` comes back as 1, and the pager restores page 2. The copy of `getCurrentItem()` makes `selectedPagerPosition` 2, so no jump happens. Back goes to 1, and the next back closes the flow. Without the saved value, a recomputation seeing a profile that had become incomplete would pick 0 and, through the old branch, jump to the profile page. That is exactly the case where jumping is still right, and the branch is kept.

Tests should pin down four things. With a complete profile the pager opens at index 1, and back from there finishes the activity. With an empty head or name it opens at 0 and back from 1 returns to 0. A back press before teacher info loads closes the screen without touching the pager. After recreation the saved first page is kept and the restored current page is not overridden. It is also worth checking that `nextStep` from the class-name page still reaches child info when the flow started at 1.

@@ -4,6 +4,8 @@
  * error. Each page fragment is created once, cached by position and given a reference back to this
  * activity. The fragments move through the flow with nextStep, previousStep, success and ignore.
  * selectedPagerPosition, kept current by a page-change listener, decides where next and back go.
+ * When the teacher already has a head and a name, the flow starts on the class-name page and back
+ * from there closes the flow; that first page is kept across recreation.
  */
 package com.jalmeza.android.teacher.ui;
 
@@ -74,6 +76,10 @@
         // The plain getter may return null, and in that case loadTeacherInfo falls back to the
         // async load.
         teacherInfo = AppContext.getTeacherInfo();
+        if (savedInstanceState != null) {
+            // Keep the first page chosen before recreation instead of deciding again.
+            firstPagerPosition = savedInstanceState.getInt(STATE_FIRST_PAGER_POSITION, -1);
+        }
         initData();
     }
 
@@ -149,18 +155,40 @@
 
 
     /**
-     * Jumps to the user-info page when the head or name is empty. Otherwise the pager stays on
-     * whatever page it already shows.
+     * Jumps to the user-info page when the head or name is empty, and makes it the first page.
+     * When the profile is complete the first page is the class-name page: on a fresh start it is
+     * decided here and the pager jumps to it; a restored pager keeps its page unless it lies
+     * before the first page.
      */
     private void choice2Frag() {
-        if (teacherInfo != null) {
-            if (TextUtils.isEmpty(teacherInfo.getHead()) || TextUtils.isEmpty(teacherInfo.getName())) {
-                //进入教师头像和名字页面
-                scroll2Position(CREATE_INPUT_USERINFO, true);
-            }
-
-        }
-
+        if (firstPagerPosition < 0) {
+            firstPagerPosition = isTeacherProfileComplete() ? CREATE_INPUT_CLASSNAME : CREATE_INPUT_USERINFO;
+        }
+        if (!isTeacherProfileComplete()) {
+            //进入教师头像和名字页面
+            firstPagerPosition = CREATE_INPUT_USERINFO;
+            scroll2Position(CREATE_INPUT_USERINFO, true);
+        } else if (selectedPagerPosition < firstPagerPosition) {
+            //资料已完整，跳过教师头像和名字页面
+            scroll2Position(firstPagerPosition, false);
+        }
+
+    }
+
+    /**
+     * True when teacher info is loaded and has both a head and a name.
+     */
+    private boolean isTeacherProfileComplete() {
+        return teacherInfo != null
+                && !TextUtils.isEmpty(teacherInfo.getHead())
+                && !TextUtils.isEmpty(teacherInfo.getName());
+    }
+
+    /**
+     * The page the flow started on; 0 until it has been decided.
+     */
+    private int getFirstStepPosition() {
+        return Math.max(firstPagerPosition, 0);
     }
 
     /**
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Goes through onBackPressed, so on the first page this closes the activity instead of moving.
+     * Goes through onBackPressed, so on the page the flow started on (the class-name page when the
+     * profile was already complete) this closes the activity instead of moving.
      */
     public void previousStep() {
         //回退到上一页
@@ -218,6 +247,13 @@
      * page.
      */
     private int selectedPagerPosition = 0;
+
+    private static final String STATE_FIRST_PAGER_POSITION = "state_first_pager_position";
+    /**
+     * The page the flow started on; back from this page closes the activity. -1 until decided in
+     * choice2Frag.
+     */
+    private int firstPagerPosition = -1;
 
 
     public File teacherHeadFile;
@@ -284,9 +320,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any page after the first steps back one page; on page 0 the default back handling closes
-        // the activity.
-        if (selectedPagerPosition > 0) {  //非主界面，回退
+        // Any page after the first one of this flow steps back one page; on the first page the
+        // default back handling closes the activity.
+        if (selectedPagerPosition > getFirstStepPosition()) {  //非主界面，回退
             scroll2Position(selectedPagerPosition - 1, true);
         } else {
             super.onBackPressed();
@@ -299,6 +335,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAGER_POSITION, firstPagerPosition);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
